The category adapter always shows one row for every entry in its row-driving list. That works for full "see all" screens, but it leaves no way to show only the first few entries as a short preview. A screen that wants a preview would have to copy and trim both parallel lists itself, and keep them aligned by position. I want the adapter to accept an optional cap on how many rows it shows, with the default still showing everything. The caller also needs to be able to ask whether entries were left out, so it can decide whether to offer a "see all" link.

Right now getItemCount switches on type, and both branches return details.size(). In type 0 the details list holds the sub-categories, and in type 1 it holds the pages. Either way, every entry in details becomes a row, and onBindViewHolder reads the same position from both details and categories. The only way to change the number of rows is to change the lists themselves.

A preview section is a common use for a list like this: a handful of thumbnails with a "see all" link that opens one of the full-list activities. To build one today, a caller has to make trimmed copies of two lists that are tied together only by position. Those copies must be trimmed to the same length, and in type 0 and type 1 the roles of the two lists are swapped. That is easy to get wrong. The adapter already owns the row count, so it is the natural place for a cap.

I considered adding a third constructor argument for the limit. There are two constructors whose parameter order differs by type. Adding an argument to both, or overloading both, would double the surface for a setting that most callers leave alone. The existing callers build the adapter with three arguments and should keep doing that unchanged. A setter that a preview screen calls after construction keeps them untouched. It also lets a screen change the limit later, for example when the user expands the section.

The cap is stored in a new non-final int field. Its default is a public sentinel meaning no limit. I use -1 for the sentinel rather than 0, because 0 is a meaningful cap that shows no rows. Any other negative value is a mistake by the caller, so the setter rejects it with an IllegalArgumentException that includes the value. Silently treating it as "no limit" would hide the mistake. When the value actually changes, the setter calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which this class already extends, so an attached RecyclerView redraws with the new count. Setting the same value again does nothing, which avoids a needless full rebind.

getItemCount keeps its switch on type, and both branches still count details. Each branch now stores that number in a local variable instead of returning it directly. The cap is applied once after the switch. With no limit the result is exactly details.size(), so the three callers in the program that construct the adapter and never set a cap get the same rows as before.

Capping the count is enough to keep rows past the cap from appearing. RecyclerView only asks onCreateViewHolder and onBindViewHolder for positions below getItemCount. So positions at or beyond the cap never reach the code that casts and indexes both lists. onBindViewHolder and onCreateViewHolder therefore stay as they are. The click listeners keep receiving the real position, and for rows under the cap that is the same index into the full lists.

For the "see all" decision I add a query that reports whether details holds more entries than are shown, by comparing getItemCount against details.size(). With no limit this is always false. With a cap of 0 and an empty list it is also false, because nothing was left out. Two examples with a details list of 12 entries. Under the present code the count is 12 and there is no way to lower it. Under the new code, with the default it is still 12 and the query answers false. After setMaxRows(4) the count is 4 and the query answers true. After setMaxRows(20) the count is 12 again and the query answers false. A call like setMaxRows(-3) throws IllegalArgumentException and leaves the current cap in place.

The cap does not remove the existing requirement that categories be at least as long as details over the rows shown. The comment in getItemCount still states that requirement, and I extend it to say the count is capped afterwards. If the cap is at or below the length of categories, a shorter categories list no longer throws for the hidden rows. I do not advertise that as a fix, because without a cap the old failure is unchanged. There is also a getter for the current cap, so a screen can read back what it set when it restores its state.

Three comments have to stay true. The class header says the row layout depends only on the constructor. It gains a sentence about the optional cap. The type 0 constructor's comment says details "sets the row count", and it now says the cap can lower that count. The getItemCount comment is widened as described above. The type 1 constructor comment only talks about parameter order, so it stays.

A test should check four things. First, a freshly built adapter of either type reports details.size(). Second, setMaxRows lowers the count only when the cap is smaller than that size. Third, the "more rows" query follows the examples above, including the case of a cap of 0 on an empty list. Fourth, values below -1 throw. It should also confirm that NO_ROW_LIMIT restores the full count after a cap was set.

@@ -2,7 +2,9 @@
  * Shows a list of titled thumbnails built from two parallel lists, and the constructor used
  * decides the layout and the role of each list. The PageDataCallback constructor sets type 0 and
  * the other constructor sets type 1; getItemCount, onCreateViewHolder and onBindViewHolder all
- * switch on that fixed value. Each row takes its title and image from a SubCategoryData in one
+ * switch on that fixed value. An optional row limit, set with setMaxRows, caps how many rows are
+ * shown so that a screen can present a short preview of the list. Each row takes its title and
+ * image from a SubCategoryData in one
  * list and its click target from the PageData at the same position in the other. Clicks go through
  * a ListRowClickListener that receives this adapter, which carries the listener from the
  * constructor.
@@ -46,17 +48,34 @@
      */
     public final Object listener;
 
+    /** Value of maxRows that shows every row. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_ROW_LIMIT to show all of them. It lets a screen show a
+     * short preview of the list and offer the full list elsewhere.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     @Override
     public final int getItemCount() {
         // Both branches count details, so rows follow the sub-category list in type 0 and the page
-        // list in type 1. categories must be at least as long, or the bind step throws
-        // IndexOutOfBoundsException.
+        // list in type 1. categories must be at least as long over the rows shown, or the bind
+        // step throws IndexOutOfBoundsException. The count is then capped by maxRows when a limit
+        // is set, so rows past the cap are never created or bound.
+        int total;
         switch (this.type) {
             case 0:
-                return details.size();
+                total = details.size();
+                break;
             default:
-                return details.size();
-        }
+                total = details.size();
+                break;
+        }
+        if (maxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxRows);
     }
 
     @Override
@@ -153,8 +172,8 @@
     }
 
     /**
-     * Type 0 constructor: the first list becomes details, which sets the row count, and the
-     * ArrayList becomes categories.
+     * Type 0 constructor: the first list becomes details, which sets the row count (capped by any
+     * limit given to setMaxRows), and the ArrayList becomes categories.
      */
     public CategoryListAdapter(List details, ArrayList categories, PageDataCallback pageDataCallback) {
         this.type = 0;
@@ -173,4 +192,33 @@
         this.details = details;
         this.listener = callback;
     }
+
+    /**
+     * Caps the number of rows shown at maxRows, or removes the cap when given NO_ROW_LIMIT. Rows
+     * past the cap are neither created nor bound. A value of 0 shows no rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative and not NO_ROW_LIMIT
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or NO_ROW_LIMIT: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current row cap, or NO_ROW_LIMIT when every row is shown. */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether details holds more entries than are shown, so a screen can decide to offer
+     * the full list.
+     */
+    public final boolean hasMoreRows() {
+        return getItemCount() < details.size();
+    }
 }
